After a change of user, a chat session list request that fails is still treated as a finished load. The new user's id is remembered as loaded and the overlay jumps to 100%, although no sessions arrived. The next successful request then skips the user info loading that a changed user is supposed to get. A user should count as loaded only once a session list, possibly an empty one, has actually been received for them, and a failed first load should not claim 100%. The loading overlay must still disappear after a failure, and successful loads should behave as they do today.

The fault is in finishLoading, which does two jobs as if they were one. It ends the loading overlay, and it stores the current user id under "bbkf_user_id". The first is right whenever a request is over, however it ended. The second is a claim that this user's data has been loaded. The observer calls finishLoadingOf on both the error and the completion path, and the comment there says openly that the user id is saved either way. So a network failure leaves the same mark in the preferences as a full load.

That mark matters because needsUserReset compares it with the current id. While they differ, and the app code is "rkhy", the fragment treats the user as new, and handleResults loads user infos through the presenter before the rows are saved. Once they match, that step is skipped. Saving the id after a failure therefore uses up the one chance to do the reset work, and a later retry that succeeds stores the rows without it.

Take a saved id of "a" and a current id of "b". needsUserReset gives true. The request fails, finishLoading runs, the text is set to 100 if the fragment is visible, and 1000 ms later "b" is saved. needsUserReset now gives false, so the retry does not load the user infos. With the change, the same failure leaves "a" in the preferences, the text is not raised to 100, and the overlay is still hidden after 1000 ms. The retry finds true, loads the infos, stores the rows, and only then does finishLoading save "b".

The obvious repair is to hand finishLoading a success flag, true from onComplete and false from onError. I don't want that, because an error is not proof that the sessions are missing. MsgSessionFragment merges the session request with something else through mergeDelayError, so the session list can arrive and be stored and the stream can still end in onError. With a flag tied to the terminal callback, a persistent failure of the other source would keep that user in the reset state although their sessions are there.

What I really need to know is whether a list arrived, and handleResults is where that becomes known. I let it remember the current user id after it has dealt with the list, and let finishLoading consult that. This also covers KWMsgSessionFragmentWithNoticeTel, which passes its own items to handleResults from its own observer. finishLoadingOf keeps its signature, so any caller of it gets the stricter rule without being touched.

Any non-null list has to count, including an empty one. A user with no conversations has loaded successfully, and today a completed request with no rows does save the id. If I recorded the id only where rows are stored, such a user would be treated as new for ever. So the assignment belongs inside the null check but outside the check for emptiness. It also comes after saveSessionsToDb, so that a load is not declared done while its rows are still being written.

Remembering a plain "arrived" boolean would not be enough, since the same fragment can outlive a login change. If "a" loads and then "b" logs in and their request fails, a boolean left over from "a" would vouch for "b". Keeping the id and comparing it with the current one avoids that. The comparison happens inside the delayed runnable, so a switch during the 1000 ms wait also saves nothing. An empty current id never qualifies, which stops two null values from matching before anything has loaded.

One narrower window remains. The id is read when the list arrives, not when the request is sent, so a switch in the middle of a request could credit the old answer to the new user. Closing that would mean carrying the id along with the emitted items, which changes what subclasses receive, so I leave it out here. The present code has the same weakness, over a longer stretch of time.

Results are handled off the main thread, while finishLoading reads the remembered id on the UI thread, so the field is volatile. The 100% text follows the same rule as the saved id, because showing a complete load for a failed one is the same false claim to the user. Hiding the overlay stays unconditional; a failed load must not leave the screen covered. Several comments describe the old behaviour, namely those on needsUserReset, finishLoading, handleResults and the observer, and they have to change with the code.

Tests should start from saved "a" and current "b". A failure before any list must keep "a" and still hide the overlay. A list followed by completion must save "b", and so must an empty list. A list followed by an error must also save "b", which pins down the merged case. Finally, a list received for "a", then a switch to "b" and a failure, must not save "b".

@@ -155,6 +155,13 @@
      */
     public boolean isInitialLoad = true;
 
+    /**
+     * Id of the user who was current when handleResults last received a list, or null before the
+     * first one. finishLoading only treats a user as loaded when this matches. Written on the io
+     * thread and read on the UI thread.
+     */
+    private volatile String sessionsUserId;
+
     public MsgBoxState activityConfig;
     public KwimNotificationState noticeConfig;
     /**
@@ -421,8 +428,9 @@
 
     /**
      * True only when the app code is "rkhy" and the user id saved under "bbkf_user_id" differs
-     * from the current one. finishLoading saves that id, so after a finished load it is false for
-     * the same user. Example: saved "a", current "b" gives true.
+     * from the current one. finishLoading saves that id once a session list has arrived for the
+     * user, so after a successful load it is false for the same user, while a failed load leaves
+     * it true. Example: saved "a", current "b" gives true.
      */
     private boolean needsUserReset() {
         String code = ChatManager.getInstance().getAppCode();
@@ -567,7 +575,8 @@
                     }
                 });
                 // Called on both the error and completion paths, so the loading overlay is hidden
-                // and the user id saved either way.
+                // either way. The user id is saved only if a session list arrived before; with
+                // merged requests that can be the case on the error path too.
                 ChatSessionFragment.finishLoadingOf(ChatSessionFragment.this);
             }
 
@@ -588,15 +597,24 @@
 
 
     /**
-     * Sets the percentage text to 100 if the fragment is visible. After 1000 ms it saves the
-     * current user id under "bbkf_user_id", which ends needsUserReset for this user, and hides the
-     * overlay (8 is View.GONE).
+     * True when a session list, even an empty one, has been received for the given user. An empty
+     * user id never counts as loaded.
+     */
+    private boolean hasSessionsFor(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(sessionsUserId, userId);
+    }
+
+    /**
+     * Sets the percentage text to 100 if the fragment is visible and the current user's sessions
+     * have arrived. After 1000 ms it hides the overlay (8 is View.GONE) in every case, but saves
+     * the current user id under "bbkf_user_id", which ends needsUserReset for this user, only if
+     * the sessions have arrived. After a failed load the next one still does the reset work.
      */
     private void finishLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isVisible()) {
+                if (isVisible() && hasSessionsFor(ChatManager.getInstance().getUserId())) {
                     getLoadingPercentText(ChatSessionFragment.this).setText(String.format(getString(R.string.im_tip_loading_precent), new StringBuilder().append("").append(StringUtils.parseIntSafe("100")).toString()));
                 }
             }
@@ -604,7 +622,11 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ChatPrefs.savePref(getContext(), "bbkf_user_id", ChatManager.getInstance().getUserId());
+                // Read again here, as the user may have changed during the delay.
+                String userId = ChatManager.getInstance().getUserId();
+                if (hasSessionsFor(userId)) {
+                    ChatPrefs.savePref(getContext(), "bbkf_user_id", userId);
+                }
                 getLoadingView(ChatSessionFragment.this).setVisibility(8);
             }
         }, 1000);
@@ -680,10 +702,11 @@
     }
 
     /**
-     * Acts only on a non-empty list whose first element is a ChatSessionMsg, and clears
+     * Stores rows only from a non-empty list whose first element is a ChatSessionMsg, and clears
      * isInitialLoad for any non-empty list. The cast relies on requestSessions emitting an
      * ArrayList. When the stored user differs, user infos are loaded through the presenter before
-     * the rows are saved.
+     * the rows are saved. Any non-null list, even an empty one, marks the current user's sessions
+     * as received, which finishLoading checks.
      */
     public void handleResults(List data) {
         if (data != null) {
@@ -704,6 +727,9 @@
                 }
 
             }
+            // Set last, so that a load does not count as finished while its rows are still being
+            // stored.
+            sessionsUserId = ChatManager.getInstance().getUserId();
         }
     }
 
